SharedAccountDialog only displays its app grid properly the first time it receives data. Each further setDataEntity call on the same dialog adds the item spacing again, so the gaps widen, and the whole grid is rebuilt even when most apps are the same. We want one dialog to accept new account data any number of times: constant spacing, the right column count, apps common to both lists kept in place, and the grid back at its top. The dialog should show the apps as they were when handed over; later changes to the caller's list appear only after another setDataEntity call.

setDataEntity is public, returns the dialog and takes a complete entity, so calling it a second time on a dialog that already exists looks legitimate. The title and message part has no trouble with that, since setting text again just replaces it. The grid part is different: it is written as one-time setup, yet it runs on every call whose entity lists apps.

The concrete fault is in initRecycle. It creates a GridLayoutManager, sets it, and then calls addItemDecoration. Setting a layout manager replaces the previous one, but addItemDecoration appends to a list the RecyclerView keeps. Nothing here takes the old decoration off, so after two calls there are two SpaceItemDecoration instances, and RecyclerView sums the offsets of all of them.

Take a first entity with five apps and a second with four. Under the present lines the first call picks three columns and adds one decoration built with 24 and 24. The second call picks three columns again and adds another with the same arguments. Whatever space one instance contributes to a cell is now contributed twice, and a third call makes it three times. Under the new lines the second call finds mAppAdapter already set, sees that the span count is still three, and adds no decoration at all.

The two branches on spainCount == 2 pass identical arguments, so the condition decides nothing. I fold them into a single addItemDecoration call inside the setup branch. That makes it easy to see that the spacing is attached exactly once, next to the layout manager and the adapter it belongs with.

The smallest remedy would be to remove the old decoration before adding a new one, or to guard that one call with a flag. It would cure the gaps, but each refresh would still install a new layout manager and a new LoginSuccessDialogAdapter. A new adapter makes RecyclerView drop every cell and bind them all again, which probably means every icon is requested again and may flicker. Since the aim is a dialog that can be refreshed, I prefer to keep the grid and change only its contents.

So the setup happens once, and the adapter learns to take a new list. Calling notifyDataSetChanged after swapping the list would be correct but blunt, because it still rebinds everything. DiffUtil ships with the recyclerview library this class already uses, and it turns two lists into precise insert, remove, move and change notifications. The lists here are apps sharing one account, so they are probably short, and computing the difference synchronously is reasonable.

For the comparison I need a notion of the same app. The entries give me a name and an icon, and the name is the one that identifies an app to the user, so equal names mean the same item. If the icon differs under the same name, the cell is reported as changed and rebound. With old apps A, B, C, D and new apps A, C, D, E with unchanged icons, the result is one removal for B and one insertion for E, while A, C and D are not bound again. Today all four cells are rebuilt.

There is a trap in diffing against a list that the caller owns. At present the adapter stores the very reference it is given. If a caller adds an app to that list and passes the entity again, old and new would be one object, the comparison would find no difference, and the new app would never appear. The adapter therefore has to hold its own copy. The visible consequence is that changing the list afterwards has no effect on the grid until setDataEntity runs again, which is also the safer contract, since RecyclerView expects to be told about changes.

The copy is shallow, so the same trap exists one level down: a caller could alter an AppInfo in place and pass it again. Comparing an object with itself would always claim equality. I handle that by treating an identical instance as the same item whose contents may have changed, which forces a rebind. The cost is an unnecessary bind when the same untouched entity is passed twice, and I accept that in exchange for never showing a stale name or icon.

The column count needs its own care. Going from two apps to five moves it from two to three, and going from seven to one moves it from three to one. GridLayoutManager supports this through setSpanCount, so I call it when the value differs and then invalidate the item decorations, because offsets computed for cells under the old column count may no longer be right. SpaceItemDecoration probably looks at the cell position or the columns, and the invalidation makes the outcome correct whichever it uses. The rule for choosing the count remains the size capped at SPAN_COUNT, now written with Math.min.

Scroll position is a behaviour that could be lost by accident. Today a fresh layout manager and adapter start the grid at its first row. A retained grid would stay where the user had scrolled it, which is odd when the dialog has just been given a new account. I scroll to position 0 after the update so the new data is always read from the top.

An entity without apps hides the hint and the grid, as it does now. If an earlier entity had filled the grid, I also empty the adapter, so hidden cells do not keep entries of a previous account and its item count matches what was last supplied. If no entity has listed apps yet, mAppAdapter is still null, nothing is built, and the first entity that does list apps goes through the setup branch.

The LoginSuccessDialogAdapter constructor is public, so its signature stays, and a null list still gives zero items; the null test moves from getItemCount to the place where the copy is filled. The two new dialog fields carry no initialiser. They are only assigned while data is being bound, and leaving them bare means that no field initialiser can overwrite them after a base class constructor has run.

A test should call setDataEntity twice with non-empty lists and check that the RecyclerView has one item decoration and still the same adapter. It should go from two apps to five and expect a span count of three, then to an empty list and expect an item count of zero with the grid gone. On the adapter alone, an observer should see exactly one removal and one insertion for the A, B, C, D example. Two more cases belong there: growing the caller's own list and passing it again must show the extra app, and changing an entry in place and passing it again must report that cell as changed.

@@ -2,8 +2,10 @@
  * Shows a login result dialog with a message and, when the entity lists apps, a grid of app icons
  * and names. initDialogLayout inflates dialog_login_success and caches its views. setDataEntity
  * then sets the title, tips and button layout according to the single- or double-button type, and
- * sizes the grid from the app count. setDataEntity, setBtnText and the listener setters all
- * dereference those cached views, so they must run after initDialogLayout has assigned them.
+ * sizes the grid from the app count. It may be called again on the same dialog: the grid is then
+ * kept and only the apps that differ are updated. setDataEntity, setBtnText and the listener
+ * setters all dereference those cached views, so they must run after initDialogLayout has assigned
+ * them.
  * Clicks reach the caller through either a plain OnClickListener on the confirm button or the
  * two-callback OnButtonClickListener.
  */
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +31,9 @@
 import com.evrirex.parentsmeeting.module.metalogin.widget.SpaceItemDecoration;
 import com.evrirex.ui.dialog.BaseAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SharedAccountDialog extends BaseAlertDialog {
     /**
@@ -55,6 +60,12 @@
      */
     private int mCurrentDialogType = DIALOG_UI_TYPE_SINGLE_BTN;
     private TextView mTips;
+    /**
+     * Both are created for the first entity that lists apps and reused for every later one. They
+     * stay null until then.
+     */
+    private GridLayoutManager mGridLayoutManager;
+    private LoginSuccessDialogAdapter mAppAdapter;
 
     public SharedAccountDialog(Context context, Application application, boolean isLandScape) {
         super(context, application, isLandScape);
@@ -113,19 +124,32 @@
 
 
     /**
+     * Shows the given apps in the grid. The first call sets the grid up; later calls only adjust
+     * the column count and the apps, so the item spacing is added exactly once.
+     *
      * @param spainCount 数量
-     */
-    private void initRecycle(int spainCount) {
-        // Uses one grid row per spainCount items. For example, 5 apps with 3 columns give a row of
-        // 3 followed by a row of 2.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, spainCount);
-        mRecyclerView.setLayoutManager(gridLayoutManager);
-        //设置item间隔
-        if (spainCount == 2) {
+     * @param applist    the apps to show, not empty
+     */
+    private void bindRecycle(int spainCount, List<LoginAccountShareEntity.AppInfo> applist) {
+        if (mAppAdapter == null) {
+            // Uses one grid row per spainCount items. For example, 5 apps with 3 columns give a
+            // row of 3 followed by a row of 2.
+            mGridLayoutManager = new GridLayoutManager(mContext, spainCount);
+            mRecyclerView.setLayoutManager(mGridLayoutManager);
+            //设置item间隔
             mRecyclerView.addItemDecoration(new SpaceItemDecoration(mContext, 24, 24));
-        } else {
-            mRecyclerView.addItemDecoration(new SpaceItemDecoration(mContext, 24, 24));
-        }
+            mAppAdapter = new LoginSuccessDialogAdapter(mContext, applist);
+            mRecyclerView.setAdapter(mAppAdapter);
+            return;
+        }
+        if (mGridLayoutManager.getSpanCount() != spainCount) {
+            mGridLayoutManager.setSpanCount(spainCount);
+            // Offsets worked out for the old column count may not fit the new one.
+            mRecyclerView.invalidateItemDecorations();
+        }
+        mAppAdapter.updateApps(applist);
+        // New data is always shown from its first row.
+        mRecyclerView.scrollToPosition(0);
 
     }
 
@@ -137,21 +161,16 @@
         // A null or empty list hides both the hint and the grid. Otherwise the column count is
         // min(size, 3): 1 app gives 1 column, 2 give 2, and 7 give 3 columns across three rows.
         if (applist != null && !applist.isEmpty()) {
-            int i;
-            if (applist.size() <= 2) {
-                i = applist.size();
-            } else {
-                i = SPAN_COUNT;
-            }
-            initRecycle(i);
+            bindRecycle(Math.min(applist.size(), SPAN_COUNT), applist);
             mHint.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.VISIBLE);
-            // The adapter reads the list from getApplist again and keeps that reference rather
-            // than a copy.
-            mRecyclerView.setAdapter(new LoginSuccessDialogAdapter(mContext, dataEntity.getApplist()));
         } else {
             mHint.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.GONE);
+            // Drops the apps of an earlier entity, so the hidden grid holds none of them.
+            if (mAppAdapter != null) {
+                mAppAdapter.updateApps(null);
+            }
         }
 
         return this;
@@ -212,12 +231,31 @@
     public static class LoginSuccessDialogAdapter extends RecyclerView.Adapter<LoginSuccessDialogViewHolder> {
 
 
-        private final List<LoginAccountShareEntity.AppInfo> data;
+        /**
+         * The adapter's own copy. updateApps compares it with the next list, which would find no
+         * difference if both were the caller's list.
+         */
+        private final List<LoginAccountShareEntity.AppInfo> data = new ArrayList<>();
         private final Context mContext;
 
         public LoginSuccessDialogAdapter(Context context, List<LoginAccountShareEntity.AppInfo> data) {
             mContext = context;
-            this.data = data;
+            if (data != null) {
+                this.data.addAll(data);
+            }
+        }
+
+        /**
+         * Replaces the shown apps and notifies the grid only of the cells that differ. A null list
+         * empties the grid.
+         */
+        public void updateApps(List<LoginAccountShareEntity.AppInfo> apps) {
+            List<LoginAccountShareEntity.AppInfo> oldApps = new ArrayList<>(data);
+            data.clear();
+            if (apps != null) {
+                data.addAll(apps);
+            }
+            DiffUtil.calculateDiff(new AppDiffCallback(oldApps, data)).dispatchUpdatesTo(this);
         }
 
         @Override
@@ -234,7 +272,49 @@
 
         @Override
         public int getItemCount() {
-            return data == null ? 0 : data.size();
+            return data.size();
+        }
+    }
+
+    /**
+     * Compares two app lists. Apps with the same name count as the same app.
+     */
+    private static class AppDiffCallback extends DiffUtil.Callback {
+
+        private final List<LoginAccountShareEntity.AppInfo> oldApps;
+        private final List<LoginAccountShareEntity.AppInfo> newApps;
+
+        AppDiffCallback(List<LoginAccountShareEntity.AppInfo> oldApps, List<LoginAccountShareEntity.AppInfo> newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            LoginAccountShareEntity.AppInfo oldApp = oldApps.get(oldPosition);
+            LoginAccountShareEntity.AppInfo newApp = newApps.get(newPosition);
+            return oldApp == newApp || Objects.equals(oldApp.getName(), newApp.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            LoginAccountShareEntity.AppInfo oldApp = oldApps.get(oldPosition);
+            LoginAccountShareEntity.AppInfo newApp = newApps.get(newPosition);
+            // One and the same object may have been changed in place since it was bound, which
+            // cannot be told from here, so its cell is bound again.
+            return oldApp != newApp
+                    && Objects.equals(oldApp.getName(), newApp.getName())
+                    && Objects.equals(oldApp.getIcon(), newApp.getIcon());
         }
     }
 
